The batch notice dialog picks the light or dark form of its page once, when it opens. If the color system switches while the dialog stays on screen, the configuration change only adjusts the layout, so the page keeps the colors it opened with and can clash with everything around it.

The open dialog should follow the switch and show the notice in the current color system, still treating that page as its own. A plain rotation must not reload the notice, since that would lose the reader's place. Opening the dialog should work as it does today.

The notice address depends on the color system: `activityCreated` takes the batch notice URI, passes it through `toCurrentColorSystemUri(activity)` and turns the result into a string. That string becomes the `webInfo`, and it is also handed to `batchNoticeWebViewClient`, which compares requests against it. All of this happens once, at the start, and the result lives in a local variable that nothing can revisit later.

The other half of the gap is `onConfigurationChanged`. It calls the superclass and then `updateLayoutParams(newConfig.orientation)`, and that is all this class does there. A switch between light and dark that reaches the dialog as a configuration change therefore reapplies the layout for the same orientation and leaves the page alone. The dialog clearly means to survive configuration changes, because it overrides this callback to handle them, so following the color system belongs in the same place. If a host activity is recreated for night mode instead, this path is probably never taken and a fresh `activityCreated` picks the right address anyway.

The signal I want is the address itself, not the night bits of `newConfig.uiMode`. Reading `uiMode` would duplicate a decision that `toCurrentColorSystemUri` already owns, and the two could drift apart if the color system can also be set inside the app. Building the address again and comparing it with the one in use asks exactly the question that matters: would the dialog open a different page now? It also gives the rotation guarantee for free, as long as the address depends only on stable things such as the color system. I expect `getBatchNoticeUri()` to return the same URI each time, but that has to be checked, because a changing part would trigger reloads on rotation.

Reloading alone is not enough, because the web view client closes over the address it was created with. After a switch it would still recognise only the old one, so a request for the page now on display would fail the `requestUrl == url` test and stop counting as the dialog's own. I could install a new client at each switch, but that replaces a working object just to change one string. It is simpler for the client to read the address from a `noticeUrl` property on the dialog each time it is asked, so there is one source of truth and the client needs no parameter.

The property and `webInfo` must move together, so a small helper, `useNoticeUrl`, sets both. `activityCreated` calls it at the point where it assigns `webInfo` today, before the client is installed, which keeps the opening sequence in its present order. The reload path calls the same helper and then `loadURL`, so the new address is already recorded when the new page starts to load.

Take a dialog opened in light mode, and call the light address A and the dark one B. The user turns on dark mode while in portrait. Under the present lines, `onConfigurationChanged` lays out for portrait again, the page stays on A, and the client keeps comparing with A. Under the new lines, the layout step runs first, then the address is built again and comes out as B. That differs from A, so `noticeUrl` and `webInfo` become B and B is loaded. A later request for B matches in the client, which returns false, just as a request for A does before the switch.

Now take a rotation to landscape in the same light-mode dialog. Today the layout parameters are updated for landscape and nothing else happens in this class. With the new lines the rebuilt address is A again, it equals `noticeUrl`, and the method returns before touching the web view. The reader keeps the scroll position, and the only extra cost is building one short string.

The property starts out null, and I want that to mean something. If a configuration change arrives before `activityCreated` has chosen an address, there is no page to refresh, so the reload method returns at once. The normal opening then picks the address for whatever color system is current by that time. Without this check, an early callback could start a load before the client is in place.

Two consequences are worth accepting openly. A real switch loads the page afresh, so the scroll position is lost in that case; the color form is part of the address, so I see no way round it from here. The earlier page probably also remains in the web view's history, and whether the back key walks through that history depends on the base class, which still has to be checked.

A test should pin down both directions: a configuration change with the same color system triggers no second load, and one with a different color system triggers exactly one load, of the new address. It should also ask the client about the new address after the switch and expect false, and send a callback before `activityCreated` and expect no load. Callers create the dialog through `newInstance()` with no arguments, and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows the batch notice page in a full-screen web dialog with a close button. The binding is
  * inflated lazily, and that first read also makes its web view the current one for the web base
  * class. activityCreated builds the notice URL for the current color system, installs a client
- * that keeps only that URL inside this dialog, and loads it. The root view's aspect ratio and side
- * margins follow orientation and are recomputed on each configuration change.
+ * that keeps only the notice URL in use inside this dialog, and loads it. The root view's aspect
+ * ratio and side margins follow orientation and are recomputed on each configuration change. When
+ * such a change also leads to a different notice URL, as a color system switch does, the notice is
+ * loaded again from the new URL.
  */
 package com.callalin.platform.ui.board
 
@@ -28,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 class NUIBatchNoticeDialog : NUIWebDialogBase() {
+    /**
+     * The notice URL this dialog currently shows, or null until activityCreated has chosen one.
+     * The web view client reads it on every request, so it always knows the page in use.
+     */
+    private var noticeUrl: String? = null
+
     /**
      * Inflates with the activity's layout inflater, so the first read must happen while an
      * activity is attached.
@@ -58,9 +66,9 @@
     override fun activityCreated() {
         super.activityCreated()
 
-        val url = NUIOperate.getBatchNoticeUri().toCurrentColorSystemUri(activity).toString()
-        webInfo = NUIWebInfo(url, false)
-        currentWebView.webViewClient = batchNoticeWebViewClient(url)
+        val url = buildNoticeUrl()
+        useNoticeUrl(url)
+        currentWebView.webViewClient = batchNoticeWebViewClient()
         // Turning off multiple windows keeps link clicks that ask for a new window in this web
         // view, so they pass through handleUrl.
         currentWebView.webView.settings.setSupportMultipleWindows(false)
@@ -75,15 +83,15 @@
         closeButton = btnClose
     }
 
-    private fun batchNoticeWebViewClient(url: String) = object : NUIWebViewClient(activity!!) {
+    private fun batchNoticeWebViewClient() = object : NUIWebViewClient(activity!!) {
         override fun handleUrl(requestUrl: String, action: NUIWebViewClient.BrowserAction): Boolean {
             if (requestUrl.isEmpty()) {
                 return false
             }
 
-            // The notice URL itself loads inside this dialog.
-            if (requestUrl == url) {
-                // initial mainPageUrl.
+            // The notice URL itself loads inside this dialog. It is read here and not captured,
+            // because a color system switch replaces it.
+            if (requestUrl == noticeUrl) {
                 return false
             }
 
@@ -105,6 +113,34 @@
         super.onConfigurationChanged(newConfig)
 
         updateLayoutParams(newConfig.orientation)
+        reloadNoticeIfUrlChanged()
+    }
+
+    /** Builds the notice URL for the color system that is current right now. */
+    private fun buildNoticeUrl(): String =
+        NUIOperate.getBatchNoticeUri().toCurrentColorSystemUri(activity).toString()
+
+    /** Makes [url] the dialog's own page. Loading it is left to the caller. */
+    private fun useNoticeUrl(url: String) {
+        noticeUrl = url
+        webInfo = NUIWebInfo(url, false)
+    }
+
+    /**
+     * Loads the notice again when the current color system calls for another URL. A change that
+     * leaves the URL as it is, such as a rotation, keeps the page and its scroll position.
+     */
+    private fun reloadNoticeIfUrlChanged() {
+        // Nothing has been chosen yet; activityCreated will pick the right URL itself.
+        val shownUrl = noticeUrl ?: return
+
+        val url = buildNoticeUrl()
+        if (url == shownUrl) {
+            return
+        }
+
+        useNoticeUrl(url)
+        loadURL(url)
     }
 
     private fun updateLayoutParams(orientation: Int) {
